On the welcome and consent dialog the back key is swallowed without any response. A user who presses back sees nothing happen and gets no hint why, and the only way out is the small exit button. Back should behave the way users expect on a consent screen. The first press shows a reminder that consent is needed and that pressing back again leaves. A second press shortly after should count as declining, reported exactly as the exit button reports it. Holding the key down must not count as two presses, and back must still never close the dialog silently.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. That keeps the default dialog handling from cancelling the dialog without telling the caller anything, and this part is worth keeping. The problem is that nothing else happens. From the user's side the key is dead: no toast, no movement, no way to leave with the most natural gesture on the platform. The header comment even states this as a design point: "The back key is swallowed, so it cannot close the dialog." The missing feature is a proper back-key flow, not a change to how consent is reported.

The flow I want is the familiar press-again-to-leave pattern. The first back press shows a toast. It reminds the user that consent is needed, which is the same message the decline button `exit_app` already shows, and adds that another press leaves. A second press inside a short window reports false and dismisses. That is exactly what the `exit_` button does now. MainActivity passes itself as the callback, so from its point of view leaving by back must look identical to tapping exit. It receives `serverContetBack(false)` once, and then the dialog is gone.

To make "identical" true by construction rather than by copying, I pull the report-and-close steps into one private method, `reportChoice(boolean)`. Right now the `start_app` and `exit_` listeners each hold their own null check on `mIFirstdialogBack`, their own `serverContetBack` call and their own `dismiss()`. A third copy in `onKeyDown` would be one more place to drift. Both listeners call the shared method, and so does the back-key path. The existing comment about the optional callback stays beside the agree call, because it still describes what happens with a null callback.

For timing I use `event.getEventTime()` rather than a wall clock. It is the uptime-based time the framework stamps on the event, so it cannot jump when the user changes the system clock, and it needs no new import. The last reminder press is stored in `mLastBackPressTime`. The window is a named constant, `BACK_EXIT_INTERVAL_MS` at 2000 milliseconds, so the value is stated once and read in one comparison. I considered leaving the back key alone and only showing the toast on every press. That would fix the silent part but still give no way out, which is the other half of the complaint.

There are two edge cases. First, a long press makes the framework deliver repeated `onKeyDown` calls with a growing repeat count. Without a guard, holding back for a moment would look like two quick presses and decline consent by accident, which is the worst outcome for a consent dialog. So any event with `getRepeatCount() > 0` is consumed and ignored. Second, the stored time starts at 0, meaning no reminder has been shown yet. The check requires `mLastBackPressTime > 0` before comparing, so the very first press can never pass as a second press, even very early after boot. After a back-key exit the field is reset to 0. The dialog is dismissed at that point, but leaving a stale timestamp on an object that may be shown again would be careless.

Two worked examples. A first back press at event time 10000 currently does nothing. With the change it shows the reminder and stores 10000. A second press at 11500 gives a difference of 1500, below 2000, so the callback gets false and the dialog closes. If that second press comes at 12500 instead, the difference is 2500. That is not below the window, so the reminder shows again and 12500 becomes the new reference, and the user must press once more within two seconds. Under the present code, every one of these presses is simply swallowed.

Every back event still returns true, so the default handling never gets to cancel the dialog without reporting. The terms link, the `exit_app` decline toast and the agree path keep their current behaviour. The agree and exit buttons still report true and false and then dismiss, now through the shared method. The header comment has to be corrected, because the sentence saying back cannot close the dialog becomes false. The comment inside `onKeyDown` also needs rewording so it explains why the default handling is still bypassed.

Callers need no change. The constructor signature is the same, and MainActivity still constructs the dialog with itself as context and callback and calls `show()`. The existing test only checks the type of the dialog it finds, so that still holds. The reminder text is new and only shows on the back path. The decline button's message is unchanged.

A test should cover four things. A single back press leaves the dialog showing and does not invoke the callback. Two presses with event times 1500 apart invoke the callback once with false and dismiss. Two presses 2500 apart do not invoke it. A press followed by a repeat event, repeat count 1, does not invoke it either. Building `KeyEvent` instances with explicit event times and repeat counts keeps all of this deterministic, without sleeping in the test.

@@ -2,8 +2,9 @@
  * Shows the welcome and consent dialog on the main page, with the app name in its title, and
  * reports the user's choice through IServerContentBack. The agree button reports true and the exit
  * button reports false; each then closes the dialog. The decline button only shows a toast and
- * leaves the dialog open. The terms link opens a ServerContentDialog on top of this one. The back
- * key is swallowed, so it cannot close the dialog.
+ * leaves the dialog open. The terms link opens a ServerContentDialog on top of this one. A first
+ * press of the back key only shows a reminder; a second press within two seconds reports false and
+ * closes the dialog, the same as the exit button. Held-down repeats of the back key are ignored.
  */
 package dallalio.xinmi.zal.dialogview;
 
@@ -20,8 +21,12 @@
 
 //这额弹窗，，是主页面的弹窗；
 public class MainActivityServerDialog extends BaseDialog {
+    // Two back presses within this many milliseconds count as leaving, the same as the exit button.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
     private final IServerContentBack mIFirstdialogBack;
     private final Context mContext;
+    // Event time of the last back press that only showed the reminder; 0 when there is none yet.
+    private long mLastBackPressTime = 0L;
 
     public MainActivityServerDialog(Context context, IServerContentBack iDialogBack) {
         super(context);
@@ -41,12 +46,9 @@
         findViewById(R.id.start_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             if(mIFirstdialogBack!=null) {
-                 // The callback is optional: with null, agree still closes the dialog but reports
-                 // nothing.
-                 mIFirstdialogBack.serverContetBack(true);
-             }
-             dismiss();
+                // The callback is optional: with null, agree still closes the dialog but reports
+                // nothing.
+                reportChoice(true);
             }
         });
 
@@ -60,10 +62,7 @@
         findViewById(R.id.exit_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mIFirstdialogBack!=null) {
-                    mIFirstdialogBack.serverContetBack(false);
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
 
@@ -80,9 +79,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Returning true consumes the back key, so it never reaches the default handling that
-            // would cancel the dialog.
+            // would cancel the dialog without reporting; a quick second press leaves through the
+            // same path as the exit button instead.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                mLastBackPressTime = 0L;
+                reportChoice(false);
+            } else {
+                mLastBackPressTime = now;
+                ToastView.getInstance().showUtilsToast("需要您同意后，才可继续为您提供服务。再按一次返回键退出。");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Reports the user's choice when a callback was given, then closes the dialog.
+    private void reportChoice(boolean agreed) {
+        if (mIFirstdialogBack != null) {
+            mIFirstdialogBack.serverContetBack(agreed);
+        }
+        dismiss();
+    }
 }
